If the rating dialog is recreated while it is open, for example when the device is rotated, the chosen star count is lost. All five stars are empty again, submit is disabled, and the feedback field is no longer shown for the count the user had picked. The user has to rate again before they can continue.

A count that has been picked but not submitted should survive recreation: the same stars filled, the feedback field showing, submit enabled, and that count used on submit. This should happen silently. A newly opened dialog should still start with no stars and submit disabled.

The chosen star count lives in a Ref.IntRef that onCreateView makes as a local variable. The star listeners and the submit listener get that ref, and a click writes into it through selectStars. Nothing else holds it. When the system tears the fragment down and builds a new one, onCreateView runs again, makes a new ref holding 0, sets every star to star_empty and disables submit. The savedInstanceState argument arrives and is never looked at.

The result is half a restoration, which is worse than a clean reset. The feedback input is an EditText with an id, and the platform saves the text of such a field and puts it back. Its visibility is not part of that saved state, though, and neither is the enabled flag of the button. So typed feedback can come back into a field that only a star click makes visible, next to a submit button that does nothing until the user rates a second time.

A concrete case: the user taps the fourth star. Under the present lines rating.element becomes 4, indices 0 to 3 show star_filled, the field is visible and submit is enabled. After a rotation the new ref holds 0, all five images are star_empty and submit.isEnabled is false. With the new lines the saved state carries 4, the recreated fragment reads 4 before its view is built, and the same drawing routine fills indices 0 to 3, leaves index 4 empty, shows the field and enables submit.

The count is the only thing I need to store. Which stars are filled, whether the field is visible and whether submit works all follow from it, so saving those separately would only create ways for them to disagree. The feedback text stays out of the bundle as well, because the platform already handles it and a second copy could overwrite the first with something older.

For the save to work, the fragment has to be able to reach the count outside onCreateView. I move the IntRef into a private property that exists as long as the fragment object does. The alternative is a nullable field that onCreateView fills with each new ref, but then a save that happens before the view exists finds null and drops a count that was restored a moment earlier. A ref owned by the fragment has no such gap, and it also keeps its value if only the view is destroyed and rebuilt.

I keep the Ref.IntRef type rather than switching to a plain Int property. The click listeners take the ref and pass it back into onStarOneClick and its four siblings, so those signatures have to stay as they are. A plain property beside the ref would mean two copies of the same number, and selectStars would have to keep them in step. With one shared ref, every listener still sees exactly the value that gets saved.

Reading the value back belongs in onCreate, which runs before onCreateView. I assign it every time, with 0 when there is no saved state, instead of assigning only when a bundle is present. That matters because the ref now outlives the view: if the same dialog object were ever dismissed and shown again, a count left over from the first showing would otherwise reappear. Today a second showing starts at 0 because the ref is made anew, and the unconditional assignment preserves that.

Drawing is currently tied to clicking. selectStars plays the sound, writes the ref and updates the views in one go. Calling it from onCreateView for a restored count would play a click sound that no click caused, so I split the view part into its own private function and let selectStars keep the sound and the write. onCreateView then calls the view part with whatever the ref holds, for a fresh dialog and a restored one alike, and its separate star_empty and disable statements are no longer needed.

That shared routine has to be correct for a count of 0, which selectStars never receives from the star handlers. The comparison index < count is false for every index when count is 0, so all five stars are empty, the same as now. Submit is enabled only when the count is above 0, which reproduces the disabled start. For the feedback field I only ever set VISIBLE, and only for a positive count. I do not set a hidden state at 0, because whether the layout uses gone or invisible is the layout's business.

Submitting needs no new logic. It reads rating.element from the ref it is handed, and that ref is the one onCreate fills, so a restored 4 passes the test for 4 or more and takes the store branch, while a restored 2 does not. One comment there says that submit stays disabled until a star sets the count. That stops being accurate once a restored count can enable the button too, so I reword it. The note at the top of the file, which says state is kept in refs rather than fields, also has to change.

What I cannot settle from this class alone is how often recreation happens. The hosting activity may fix its orientation, in which case rotation is not the trigger, but the system can still recreate it after the process is killed in the background or after other configuration changes. I also assume that the base dialog class leaves onCreate and onSaveInstanceState open to override, as fragments normally do; that is probably so and quick to confirm when it is built.

A test should open the dialog, click the third star, recreate the fragment, and check that indices 0 to 2 are filled, 3 and 4 are empty, the feedback field is visible and submit is enabled. Recreating twice in a row with no click in between should still give 3, which proves the restored value is saved again. A dialog recreated before any click should have five empty stars and a disabled button. Finally, clicking star 2 after restoring 4 should leave two filled stars, which shows that the listeners and the saved count share one ref.

@@ -1,9 +1,11 @@
 /*
- * Keeps the dialog's state in refs rather than fields: onCreateView makes an IntRef for the chosen
- * star count and an ObjectRef for the five star views, and hands them to each star's listener and
- * to the submit listener. A star click records its count, fills the stars up to it, reveals the
- * feedback field and enables submit. Submit saves has_rated, opens the store page for 4 or 5 stars
- * or an e-mail draft otherwise, shows a toast if no app handles the intent, and dismisses.
+ * Keeps the dialog's state in refs: the chosen star count sits in an IntRef that lives as long as
+ * the fragment, and onCreateView makes an ObjectRef for the five star views. Each star's listener
+ * gets both, the submit listener only the IntRef. onSaveInstanceState stores the count and onCreate
+ * reads it back, so a recreated dialog shows the same stars, feedback field and submit button.
+ * A star click records its count, fills the stars up to it, reveals the feedback field and enables
+ * submit. Submit saves has_rated, opens the store page for 4 or 5 stars or an e-mail draft
+ * otherwise, shows a toast if no app handles the intent, and dismisses.
  */
 package app.dialogs
 
@@ -24,9 +26,23 @@
 
 /**
  * Rating dialog: five stars, a feedback field and a submit button. Submitting records has_rated,
- * so the rating prompt is not offered again.
+ * so the rating prompt is not offered again. A star count that is picked but not yet submitted
+ * comes back when the system recreates the dialog, for example after a rotation.
  */
 class RateUsDialog : BaseDialogFragment() {
+
+    /**
+     * The chosen star count, 0 until a star is clicked. All listeners share this one ref, and it
+     * outlives the views, so onSaveInstanceState can read it at any time.
+     */
+    private val chosenRating = Ref.IntRef()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView draws the stars. Without saved state the count goes back to 0,
+        // so a dialog object that is shown a second time starts with no star picked.
+        chosenRating.element = savedInstanceState?.getInt(KEY_CHOSEN_RATING, 0) ?: 0
+    }
 
     /**
      * The five star handlers differ only in the count they pass to selectStars; this one fills
@@ -53,7 +69,7 @@
         // Saved before the intent is tried, so the rating counts as given even when no app opens.
         saveBoolean("has_rated", true)
         // Example: 4 or 5 stars take the store branch, while 3 falls to e-mail; rating starts at
-        // 0, but submit stays disabled until a star sets it.
+        // 0, but submit stays disabled until a star click or restored state gives it a count.
         val intent = if (rating.element >= 4) {
             // setPackage limits the intent to the Play Store app, so without that app the catch
             // below shows the no-store toast.
@@ -78,18 +94,30 @@
         dismiss()
     }
 
-    /** Fills the first count stars, shows the feedback field and enables submit. */
+    /** Records the count of a clicked star and updates the views to match. */
     private fun selectStars(count: Int, rating: Ref.IntRef, feedback: EditText, stars: Ref.ObjectRef<*>, submit: Button) {
         playSecondSoundWhenAttached()
-        // onSubmitClick reads this shared ref. Stars with index below count are filled and the
-        // rest emptied: count 3 fills indices 0 to 2 and clears 3 and 4, so a lower click after a
-        // higher one removes the extra stars.
+        // onSubmitClick and onSaveInstanceState read this shared ref.
         rating.element = count
+        showRating(count, feedback, stars, submit)
+    }
+
+    /**
+     * Fills the first count stars and, for a count above 0, shows the feedback field and enables
+     * submit. Plays no sound, so onCreateView can use it without a click.
+     */
+    private fun showRating(count: Int, feedback: EditText, stars: Ref.ObjectRef<*>, submit: Button) {
+        // Stars with index below count are filled and the rest emptied: count 3 fills indices 0 to
+        // 2 and clears 3 and 4, so a lower click after a higher one removes the extra stars.
         (stars.element as List<*>).forEachIndexed { index, star ->
             (star as ImageView).setImageResource(if (index < count) R.drawable.star_filled else R.drawable.star_empty)
         }
-        feedback.visibility = View.VISIBLE
-        submit.isEnabled = true
+        // With no count the field keeps the visibility that the layout gives it.
+        if (count > 0) {
+            feedback.visibility = View.VISIBLE
+        }
+        // Disabled at 0, so a star has to be picked before submitting.
+        submit.isEnabled = count > 0
     }
 
     override fun onCreateView(
@@ -98,21 +126,28 @@
         val view = inflater.inflate(R.layout.dialog_rate_us, container, false)
         val feedback = view.findViewById<EditText>(R.id.rateFeedbackInput)
         val submit = view.findViewById<Button>(R.id.rateSubmitButton)
-        // Holds 0 until a star click sets it.
-        val rating = Ref.IntRef()
         // The ObjectRef lets every star listener reach the same five views.
         val stars = Ref.ObjectRef<List<ImageView>>()
         stars.element = listOf(R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5)
             .map { view.findViewById<ImageView>(it) }
         // The star's index, 0 to 4, is passed as kind, so each listener can pick its handler.
         stars.element.forEachIndexed { kind, star ->
-            star.setImageResource(R.drawable.star_empty)
-            star.setOnClickListener(ButtonClickListener(rating, this, feedback, stars, submit, kind))
+            star.setOnClickListener(ButtonClickListener(chosenRating, this, feedback, stars, submit, kind))
         }
-        // Starts disabled, so a star has to be picked before submitting.
-        submit.isEnabled = false
+        // Draws the restored count, or the empty start with submit disabled when it is 0.
+        showRating(chosenRating.element, feedback, stars, submit)
         // Gets the same rating ref and feedback field that the star clicks fill.
-        submit.setOnClickListener(DispatchClickListener(this, rating, feedback, 3))
+        submit.setOnClickListener(DispatchClickListener(this, chosenRating, feedback, 3))
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is stored: the views follow from it, and the EditText saves its own text.
+        outState.putInt(KEY_CHOSEN_RATING, chosenRating.element)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_RATING = "chosen_rating"
+    }
 }
